The class initializer builds a dispatcher for the main looper, but it only keeps it in a local variable. Both the dispatcher and any error raised while building it are thrown away the moment initialization ends. As a result nothing else in the program can use the main-thread dispatcher, and when creation fails the reason is lost silently. The class should keep the result of that one-time setup and let callers obtain the dispatcher. When it could not be built, callers should get a clear failure that carries the original cause. They should also be able to read that cause directly. Neither case should break class loading.

Today the static block does real work. It calls `createMainHandler(Looper.getMainLooper())`, wraps the handler in a `CoroutineDispatcher`, and packs the result into a `Result`, or packs a failure built by `BindingInflater.createFailure` when anything is thrown. It then unpacks that into `final CoroutineDispatcher mainDispatcher` and stops. That variable is local to the initializer, so the whole computation is unreachable once the block finishes. The header comment even says the initializer "records" the dispatcher or the error, but nothing is recorded anywhere that outlives the block.

The need follows directly from the class's job. It exists to produce asynchronous handlers on a looper, and the main-looper dispatcher is the one instance worth building exactly once. Without a way to reach it, every caller that wants main-thread dispatch would have to call `createMainHandler` again and wrap it themselves. Doing that repeats the reflection each time and gives up the single shared instance.

I will keep the outcome in two `private static final` fields, one for the dispatcher and one for the throwable. The initializer computes them through locals and assigns each exactly once at the end, which satisfies definite assignment for static finals on both the success and the catch path. In the catch block I capture the `throwable` itself alongside the existing `createFailure` call. Pulling the cause back out of the `Result` would mean calling `Result` helpers the file does not already use, and the throwable is right there in scope. The existing `Result.isFailure_impl(failure) ? null : failure` unpacking stays as it is and now feeds the field instead of a local.

For access I considered exposing the `Result` object itself, but callers would then need the same `isFailure_impl` juggling the initializer does, and that is awkward from Java. Two plain accessors are clearer. `getMainDispatcher()` returns the dispatcher or throws an `IllegalStateException` whose cause is the original throwable. `getMainDispatcherFailure()` returns that throwable, or null when creation succeeded. Callers that want to branch without catching can test the failure accessor first. Throwing from the initializer instead is not an option. An exception escaping a static block turns into `ExceptionInInitializerError` and poisons the class for good, including `createMainHandler`, which is still useful for other loopers. Keeping the initializer's catch-all and moving the failure to the point of use keeps the class loadable in every case.

Take first a normal device run. `createMainHandler` returns an async handler, the dispatcher is built, `isFailure_impl` is false, and the dispatcher field holds it while the failure field holds null. Under the present lines that dispatcher is simply dropped. Under the new lines `getMainDispatcher()` returns that same instance on every call, and `getMainDispatcherFailure()` returns null.

Now take a run where the reflective call fails with something other than `NoSuchMethodException`, for instance an `IllegalAccessException` from `newInstance`. `createMainHandler` rethrows it through `sneakyThrow`, and the static block's `catch (final Throwable throwable)` receives it. Today the result is a null local and nothing else. Afterwards the dispatcher field is null and the failure field holds that `IllegalAccessException`. `getMainDispatcher()` then throws `IllegalStateException("Main dispatcher is not available", cause)`, and the stack trace explains why. The same path probably covers a plain JVM unit test, where `Looper.getMainLooper()` is likely a stub that throws.

An edge case is a failure path in which the `Result` reports failure but no throwable was captured. That cannot happen here, because the failure value is only ever created in the catch block that also records the throwable. Even so, `getMainDispatcher()` only checks the dispatcher for null, so a null cause would still produce a sensible exception. The fields are final and set during class initialization, so the JVM's class-init guarantees make them safely visible across threads without `volatile`. The unused `choreographer` and `DEFAULT_VALUE` stay untouched because other code may rely on them.

Beyond the new code, the header comment has to be corrected. It should say the outcome is kept and exposed rather than merely "recorded as a Result", because the old wording is only half true. `createMainHandler` keeps its signature and behaviour, so existing callers are unaffected. The new members are additive.

A test should pin down three things. Repeated `getMainDispatcher()` calls return the identical instance when creation succeeds. `getMainDispatcherFailure()` is null in that case. In an environment where the main looper cannot be obtained, loading the class still succeeds, `getMainDispatcher()` throws `IllegalStateException`, and its `getCause()` is the same object that `getMainDispatcherFailure()` returns.

@@ -1,7 +1,10 @@
 /*
  * Builds Handlers on a given Looper that ask for asynchronous message delivery, choosing the
  * mechanism by API level. The class initializer wraps the main looper's handler in a
- * CoroutineDispatcher and records either it or the thrown error as a Result.
+ * CoroutineDispatcher once. The outcome is kept for the lifetime of the class: callers obtain the
+ * dispatcher through getMainDispatcher(), and when it could not be built the original error is
+ * available through getMainDispatcherFailure() instead of being lost. Initialization itself never
+ * fails because of it.
  */
 package unnamed;
 
@@ -21,9 +24,16 @@
 	public static final int DEFAULT_VALUE = 0;
 	@Nullable
 	private static volatile Choreographer choreographer;
+	// The dispatcher for the main looper, or null when it could not be created.
+	@Nullable
+	private static final CoroutineDispatcher mainDispatcher;
+	// The error raised while creating the main dispatcher, or null when creation succeeded.
+	@Nullable
+	private static final Throwable mainDispatcherFailure;
 
 	static {
 		Object failure;
+		Throwable error = null;
 		try {
 			final Handler mainHandler = createMainHandler(Looper.getMainLooper());
 			final CoroutineDispatcher dispatcher = new CoroutineDispatcher(mainHandler);
@@ -32,8 +42,26 @@
 		} catch (final Throwable throwable) {
 			final Result.Companion defaultCtorMarkerHolder = Result.Companion;
 			failure = BindingInflater.createFailure(throwable);
+			error = throwable;
 		}
-		final CoroutineDispatcher mainDispatcher = (CoroutineDispatcher) (Result.isFailure_impl(failure) ? null : failure);
+		mainDispatcher = (CoroutineDispatcher) (Result.isFailure_impl(failure) ? null : failure);
+		mainDispatcherFailure = error;
+	}
+
+	// Returns the shared dispatcher for the main looper. If it could not be created when the class
+	// was initialized, throws IllegalStateException carrying the original error as its cause.
+	public static CoroutineDispatcher getMainDispatcher() {
+		final CoroutineDispatcher dispatcher = mainDispatcher;
+		if (dispatcher == null) {
+			throw new IllegalStateException("Main dispatcher is not available", mainDispatcherFailure);
+		}
+		return dispatcher;
+	}
+
+	// Returns the error that prevented creating the main dispatcher, or null if it was created.
+	@Nullable
+	public static Throwable getMainDispatcherFailure() {
+		return mainDispatcherFailure;
 	}
 
 	public static final Handler createMainHandler(final Looper looper) {
